In edit mode the history list forgets what the user ticks. Every time a row is bound again, for example after scrolling it off screen and back, its checkbox snaps back to the select-all state. Worse, a recycled row reports a spurious checked change for the position it showed before, so screens that count selections through the checked-change callback drift out of step. The adapter should remember each row's ticked state across scrolling and list updates. It should stop those stale callbacks, and it should be able to tell the screen which rows are currently ticked.

Today the adapter keeps only two booleans for selection: mIsEditing and mAllChecked. In onBindViewHolder, while editing, the checkbox is set to true or false purely from mAllChecked. After that, a fresh listener is attached that reports the bound position to onCheckedChangeListener. Nothing stores the state a user gives a single box. The only record of it is the CheckBox widget itself, and that widget belongs to a recycled holder, not to a row.

That causes two visible problems. First, a hand-toggled box reverts whenever its row is rebound, as the existing comment admits. Second, setChecked runs while the listener from the holder's previous bind is still attached. If the recycled box's state differs from the new value, that old lambda fires with the old captured position. Take a local list of 30 rows, edit mode on and mAllChecked false. The user ticks row 2, then scrolls until that holder is reused for row 14. setChecked(false) then calls onItemChecked(2, false), although the user never unticked row 2. When the user scrolls back, row 2 binds as unchecked.

I want the adapter to own the selection per position. I add a Set of Integer, backed by a TreeSet so iteration comes out in ascending order. The checkbox listener adds or removes its position from it before notifying the outer listener. Binding then restores the box from mCheckedPositions.contains(position). Before calling setChecked, the bind sets the listener to null, so restoring state never goes through a stale lambda.

The simpler alternative is to keep mAllChecked and drop only the stale listener. That would fix the spurious callback but not the revert on rebind, because there would still be nowhere to keep a single row's state. Storing state on the data objects themselves is not an option either. LabelItemBean and Templet come from elsewhere and probably have no selection field, and one adapter serves both types. Positions are what the listeners already speak in, so a position set fits the existing callbacks.

Because the set is keyed by position, every method that changes the active list must keep it consistent. clear() empties it together with the list. addAll replaces the network list, so the old positions mean nothing and the set is emptied. addAllLocal appends, so existing local positions stay valid. But if the adapter was in network mode (mHistoryType == 2), those positions referred to the other list and are dropped before switching. removeLocal removes the first matching item, and I take its index with indexOf, which picks the same element remove(Object) would. Ticked positions above that index then shift down by one, and the removed index itself is dropped. With ticks on {1, 4} and the item at index 2 removed, the set becomes {1, 3}. A missing item leaves everything as it is and still notifies, as today. removeLocal does not check the type today, so I shift only when the local list is active.

setAllChecked keeps assigning mAllChecked, but now it also fills or empties the set. With check true it marks every position of the active list, and with false it clears. The count is taken from whichever list is active, treating a list that was never assigned as empty. That way setAllChecked(false) on an adapter built with the single-argument constructor still works as before. To keep the old select-all meaning for rows that arrive later, addAll and addAllLocal also mark the new positions while mAllChecked is true. After select-all, LMHomeFragment's clear followed by addAllLocal therefore shows every row ticked, just as the flag did before. A small private helper marks a range, so the three places share one loop.

For the screens, I add a public getter that returns the ticked positions as a fresh ascending list, so callers can read the selection without tracking it through callbacks. The existing listener interfaces, constructors and public methods keep their signatures, so callers that set the listener, toggle edit state or call setAllChecked compile and behave as before. The one difference they will notice is that onItemChecked no longer fires during binding, only when a box really changes by user action or programmatic toggling outside a bind. setEditState is left alone, so leaving edit mode hides the boxes but keeps the selection. Entering edit mode again shows the same ticks, which matches how mAllChecked persisted before.

Several comments become false and are updated. These are the class header's mention of a select-all flag applied on every bind, the note that a toggled box reverts when rebound, the javadoc saying setAllChecked only feeds onBindViewHolder, and the descriptions of clear and the two add methods, which now also state what happens to the selection. The imports grow to ArrayList, Set and TreeSet.

A test should pin down these behaviours. Ticking position 2, rebinding another position on the same holder, then rebinding position 2 should show it checked, and no onItemChecked call should happen during the binds. setAllChecked(true) on five rows followed by getCheckedPositions should give 0 through 4. removeLocal of the item at index 2 with {1, 4} ticked should leave {1, 3}. addAll after ticks should leave the set empty unless select-all is on. addAllLocal after network mode should not carry network positions over.

@@ -2,9 +2,9 @@
  * Shows label history rows in a RecyclerView, drawn either from network records (LabelItemBean,
  * with the image loaded by Glide) or from local Templet records (with the thumbnail decoded from a
  * file path). mHistoryType picks the active list. getItemCount, onBindViewHolder and clear all
- * branch on it, so only one list is in use at a time. Edit mode and the select-all flag are shared
- * state applied on every bind. Row clicks and checkbox changes go to the listeners as adapter
- * positions.
+ * branch on it, so only one list is in use at a time. Edit mode is shared state, and the ticked
+ * rows are remembered by position and restored on every bind. Row clicks and checkbox changes go
+ * to the listeners as adapter positions.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -28,7 +28,10 @@
 import com.brilenia.label.main.bean.LabelItemBean;
 import com.lanmelor.templet.core.Templet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeHistoryAdapter extends RecyclerView.Adapter<HomeHistoryAdapter.HomeHistoryViewHolder> {
 
@@ -42,6 +45,8 @@
     private int mHistoryType = 1;//2 网络图片 1本地文件
     private boolean mAllChecked = false;
     private boolean mIsEditing = false;
+    // Positions of the active list whose box is ticked, kept in ascending order.
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
     private OnItemClickListener onItemClickListener;
     private OnItemCheckedChangeListener onCheckedChangeListener;
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Clears only the list for the current type; the other list keeps its entries.
+     * Clears only the list for the current type; the other list keeps its entries. The ticked
+     * rows are dropped as well.
      */
     public void clear() {
         if (mHistoryType == 2) {
@@ -88,42 +94,93 @@
         } else {
             mLocalItems.clear();
         }
-        notifyDataSetChanged();
-    }
-
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first matching item; ticked rows after it move up by one so they keep pointing
+     * at the same templates.
+     */
     public void removeLocal(Templet item) {
-        mLocalItems.remove(item);
+        int index = mLocalItems.indexOf(item);
+        if (index >= 0) {
+            mLocalItems.remove(index);
+            if (mHistoryType != 2) {
+                List<Integer> shifted = new ArrayList<>();
+                for (Integer checked : mCheckedPositions) {
+                    if (checked < index) {
+                        shifted.add(checked);
+                    } else if (checked > index) {
+                        shifted.add(checked - 1);
+                    }
+                }
+                mCheckedPositions.clear();
+                mCheckedPositions.addAll(shifted);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Switches to local mode and appends to the existing local list, so earlier entries stay and
-     * duplicates are not filtered.
+     * duplicates are not filtered. Ticked local rows stay ticked; ticks from network mode are
+     * dropped, and while select-all is on the appended rows are ticked too.
      */
     public void addAllLocal(List<Templet> items) {
+        if (mHistoryType == 2) {
+            mCheckedPositions.clear();
+        }
         mHistoryType = 1;
+        int start = mLocalItems.size();
         mLocalItems.addAll(items);
+        if (mAllChecked) {
+            markChecked(start, mLocalItems.size());
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Unlike addAllLocal, this replaces the network list reference instead of appending, so
-     * earlier network items are dropped.
+     * earlier network items and their ticks are dropped; while select-all is on every new row is
+     * ticked.
      */
     public void addAll(List<LabelItemBean> items) {
         mHistoryType = 2;
         mItems = items;
         Log.e("qob", "addAll " + items.size() + " mItes Size " + mItems.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only read in onBindViewHolder, and only while editing, so it has no visible effect until
-     * setEditState(true).
+        mCheckedPositions.clear();
+        if (mAllChecked) {
+            markChecked(0, mItems.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the active list, or unticks them all. The boxes are only shown while
+     * editing, so it has no visible effect until setEditState(true).
      */
     public void setAllChecked(boolean check) {
         mAllChecked = check;
-        notifyDataSetChanged();
+        mCheckedPositions.clear();
+        if (check) {
+            List<?> active = mHistoryType == 2 ? mItems : mLocalItems;
+            markChecked(0, active == null ? 0 : active.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the active list whose box is ticked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    private void markChecked(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mCheckedPositions.add(i);
+        }
     }
 
     public void setEditState(boolean editing) {
@@ -169,18 +226,22 @@
             holder.itemTagType.setText(R.string.lm_history_local_label);
         }
 
-        // Each bind resets the box to mAllChecked, so a box toggled by hand reverts to the
-        // select-all state whenever its row is rebound.
+        // Each bind restores the box from the stored selection, so a box toggled by hand keeps its
+        // state when its row scrolls away and is rebound.
         if (mIsEditing) {
             holder.itemCheckBox.setVisibility(View.VISIBLE);
-            if (mAllChecked) {
-                holder.itemCheckBox.setChecked(true);
-            } else {
-                holder.itemCheckBox.setChecked(false);
-            }
-            // The lambda captures the position from this bind and reports it with the new checked
-            // state.
+            // Drop the listener left by an earlier bind of this recycled holder first, otherwise
+            // setChecked would report the change against that earlier position.
+            holder.itemCheckBox.setOnCheckedChangeListener(null);
+            holder.itemCheckBox.setChecked(mCheckedPositions.contains(position));
+            // The lambda captures the position from this bind, records the new checked state and
+            // reports it.
             holder.itemCheckBox.setOnCheckedChangeListener((compoundButton, bool) -> {
+                if (bool) {
+                    mCheckedPositions.add(position);
+                } else {
+                    mCheckedPositions.remove(position);
+                }
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onItemChecked(position, bool);
                 }
